The stream type groups overlap, and nothing helps a caller who needs more than one of them. Spreading EXPLAIN1V1 and EXPLAIN into one subscription passes the two suggestion types twice, and a screen with its own MEDIA listener cannot take EXPLAIN1V1 without the media types unless it copies the list by hand.

Callers should be able to join groups so that each type appears once, and to take a group minus some types. Joining with the wildcard should give only the wildcard, and leaving types out should refuse the wildcard. Existing groups must keep their contents, and their comments should mention the overlaps.

The groups in ClawStreamType.Group are plain arrays meant to be spread into a vararg subscription. That works well while a caller needs exactly one group. The header comment already admits that groups overlap: INTELLIGENT_SUGGESTION and STUDENT_SUGGESTIONS are in both EXPLAIN1V1 and EXPLAIN. EXPLAIN1V1 also starts with MESSAGE, AUDIO and AUDIO_END, which are exactly the values of MEDIA, and the three checklist types are in both EXPLAIN and CHECKLIST. The file states part of this but offers no way to deal with it.

The obvious way to join two groups is to spread both into the same call. For EXPLAIN1V1 and EXPLAIN that passes 8 plus 10 values, so 18 in total, with the two suggestion types present twice. ClawChatPresenter keeps listeners per type and loops over them, so a repeated type probably registers the same listener twice and delivers each suggestion event twice. Whether it does depends on the collection the presenter uses, which still has to be checked. Either way, the duplicates originate in how the groups are joined, so this is a sensible place to avoid them.

I add a combine function to Group that flattens the given groups and keeps the first occurrence of each type. For EXPLAIN1V1 and EXPLAIN it returns 16 values: the 8 from EXPLAIN1V1 in their present order, then the 8 from EXPLAIN that are not there yet. The result is an Array of String, so it can be spread exactly as the existing groups are. The timer manager already spreads Group.TIMER when it unsubscribes, and a combined array fits that pattern too, so a caller can keep one array and use it for both subscribing and unsubscribing.

The second need is the reverse. If one listener handles MEDIA and another should handle the rest of a one-to-one session, today the second caller has to write out the remaining types and keep that list in step with EXPLAIN1V1. With exclude, passing EXPLAIN1V1 and the spread MEDIA gives JIANGTI, JIANGTI_SESSION_ID, INTELLIGENT_SUGGESTION, STUDENT_SUGGESTIONS and STUDENT_OPTIONS. A type added to EXPLAIN1V1 later then reaches that caller without further work.

I considered removing the overlap from the groups themselves, or adding a ready-made array for each useful pairing. The first would silently take types away from anyone who subscribes with a single group today. The second adds another hand-kept list for every pairing, which is the kind of repetition that causes the trouble. Two small functions leave every array as it is, including NOT_WEB, which the presenter tests types against.

The wildcard needs a decision in both functions. The comment on NOT_WEB says that type subscribers and ALL both receive those events, so joining ALL with a named type could deliver one event through two registrations. When any input contains ALL, combine therefore returns ALL alone. For exclude there is no honest answer: an array holding only the wildcard cannot express "everything except AUDIO", and returning it unchanged would still deliver the type the caller wanted to avoid. I reject ALL there with require, so the mistake surfaces as an IllegalArgumentException at the call.

Smaller cases follow from the same lines. Calling combine with no groups returns an empty array, and so does excluding every type of a group; how the subscription treats an empty vararg still has to be checked, but spreading an empty array is possible today as well. Excluding a type that the group does not contain changes nothing. Both functions build new arrays, so modifying a result cannot alter a shared group.

Tests should pin the 16 distinct values and their order for EXPLAIN1V1 with EXPLAIN, the five remaining types after excluding MEDIA, and the collapse to ALL alone. They should also check that exclude throws when ALL is on either side, and that the source arrays keep their contents after both calls. The comments on EXPLAIN1V1, EXPLAIN and CHECKLIST should name their overlaps, because a caller reads those when choosing a group.

@@ -3,7 +3,8 @@
  * of types for subscribing to several at once. ClawChatPresenter looks up listeners by these
  * strings. Within it, NOT_WEB decides which events skip the line listener, and ALL is the wildcard
  * key. Groups overlap: INTELLIGENT_SUGGESTION and STUDENT_SUGGESTIONS are in both EXPLAIN1V1 and
- * EXPLAIN.
+ * EXPLAIN. Group.combine joins groups without repeating a type, and Group.exclude leaves types out
+ * of a group.
  */
 package com.elbevio.studentclaw.common.model
 
@@ -77,10 +78,18 @@
         /**
          * Meant to be spread into the vararg, e.g. subscribeStreamData(*Group.EXPLAIN1V1, listener
          * = l).
+         *
+         * Contains every MEDIA type and shares two types with EXPLAIN. Use combine to subscribe to
+         * both groups, and exclude when another listener already handles MEDIA.
          */
         val EXPLAIN1V1 = arrayOf(MESSAGE, AUDIO, AUDIO_END, JIANGTI, JIANGTI_SESSION_ID, INTELLIGENT_SUGGESTION,
             STUDENT_SUGGESTIONS, STUDENT_OPTIONS)
-        /** Web 层讲解类型 */
+        /**
+         * Web 层讲解类型
+         *
+         * Contains every CHECKLIST type and shares INTELLIGENT_SUGGESTION and STUDENT_SUGGESTIONS
+         * with EXPLAIN1V1.
+         */
         val EXPLAIN = arrayOf(
             BOARD, CIRCLE_ANNOTATION, TRANSITION, LEAD,
             CHECKLIST_INIT, CHECKLIST_UPDATE, CHECKLIST_COMPLETE,INTELLIGENT_SUGGESTION, STUDENT_SUGGESTIONS, SHOW_RESOURCE
@@ -92,7 +101,11 @@
         /** 定时器类 */
         val TIMER = arrayOf(CLOCK, CRON)
 
-        /** 清单类 */
+        /**
+         * 清单类
+         *
+         * EXPLAIN contains these types too, so use combine to subscribe to both groups.
+         */
         val CHECKLIST = arrayOf(CHECKLIST_INIT, CHECKLIST_UPDATE, CHECKLIST_COMPLETE)
 
         /** 作业类 */
@@ -105,6 +118,29 @@
          * and ALL still receive them.
          */
         val NOT_WEB = arrayOf(MESSAGE, AUDIO, AUDIO_END)
+
+        /**
+         * Joins several groups into one new array, e.g.
+         * subscribeStreamData(*Group.combine(Group.EXPLAIN1V1, Group.EXPLAIN), listener = l).
+         *
+         * A type found in more than one group is kept once, at its first position. If any group
+         * contains ALL, the result is ALL alone, because the wildcard already covers every type.
+         */
+        fun combine(vararg groups: Array<String>): Array<String> {
+            val types = groups.flatten().distinct()
+            return if (ALL in types) arrayOf(ALL) else types.toTypedArray()
+        }
+
+        /**
+         * Returns a new array with the types of [group] that are not in [types], e.g.
+         * Group.exclude(Group.EXPLAIN1V1, *Group.MEDIA).
+         *
+         * ALL is rejected in both arguments, because the wildcard cannot leave out single types.
+         */
+        fun exclude(group: Array<String>, vararg types: String): Array<String> {
+            require(ALL !in group && ALL !in types) { "ALL cannot be used with exclude" }
+            return group.filterNot { it in types }.toTypedArray()
+        }
     }
 
 
